The emergency contact phone on the elder health record form is only checked for being non-empty. Anything typed there, such as letters, a number missing a digit or a stray word, is accepted and sent to the server as the contact's phone. That defeats the point of an emergency contact.

The form should refuse to submit until the phone looks like a real mobile or landline number, and show a clear message naming the field. Spaces people type inside a number should not cause a rejection.

In the submit branch of `onViewClicked`, the contact phone is read from `etTel`, trimmed, and checked only with `TextUtils.isEmpty`. If the check passes, the value goes into `postMap` under "Tel" unchanged. Height and weight at least come from fields the user fills in with some care. The phone is the one value that matters in an emergency, and it has no shape check at all. A typo such as a missing digit only comes to light when somebody tries to call.

Today "1380000000" (ten digits) passes the empty check and is sent as Tel="1380000000". With the change it fails the format check. The user sees "请输入正确的联系人电话" and the dialog never opens. "138 0000 0000" is also sent verbatim today. With the change the inner spaces are removed first, the remaining eleven digits start with 1, and Tel="13800000000" is sent. A landline such as "010-12345678" matches the landline shape and is sent as typed.

I add a format check right after the existing empty check. It keeps the same shape as the other checks in that branch: a toast with a specific message, then `return`, so the first failing field still stops the submit and later fields are not looked at. The empty case keeps its own message "请输入联系人电话". A value that is present but malformed gets a separate message, so the user knows the field is filled in but wrong.

For the accepted shapes I use two precompiled `java.util.regex.Pattern` constants. The mobile one is eleven digits starting with 1. The landline one is an area code starting with 0 of three or four digits, an optional hyphen, and a seven or eight digit local number. A short private helper returns true when either pattern matches, so the condition in the submit branch stays a single readable line. I considered `TextUtils.isDigitsOnly` plus a length check. That would reject the common hyphenated landline form and would still accept any eleven-digit string, so regexes are the tighter and clearer choice.

Before matching, I strip ordinary spaces from inside the number. People often group digits when they type, and rejecting "138 0000 0000" would be annoying for no gain. The stripped value is what goes into `postMap`, so the server gets a compact number. Trimming already happened, so leading and trailing whitespace is handled as before. I do not accept a "+86" prefix or other international forms. That is a deliberate limit for now, and such input gets the format message.

Edit mode is not affected by stored data. `initView` never prefills `etTel` from the record, so the user always types the phone fresh and an old malformed value cannot block a resubmit. Nothing about the request changes apart from the Tel value possibly losing inner spaces. The keys, the "Upd"/"Add" choice, the URL and the confirm dialog stay as they are. The blocked cases send nothing, as other validation failures already do.

The comment above the submit checks says the first empty or unchosen field stops the submit. It now also needs to mention a malformed phone, so I adjust it to stay true. The new import sits with the other `java.util` imports.

A test of the helper should cover these cases: eleven digits starting with 1 pass; ten or twelve digits fail; a leading 2 fails. "010-12345678" and "01012345678" pass, as does a four-digit area code with an eight-digit local number. Letters, a lone hyphen and "+8613800000000" fail. At the submit level, a number with inner spaces should reach `postMap` with the spaces removed. A malformed number should show the new toast and never open the dialog.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +105,17 @@
      */
     private List<String> bloodTypes = new ArrayList<>();
 
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Landline numbers: a 3 or 4 digit area code starting with 0, an optional hyphen, then a 7 or
+     * 8 digit local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +196,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the number, already stripped of spaces, has the shape of a mobile or a
+     * landline number; letters, missing digits or other prefixes are rejected.
+     */
+    private boolean isValidTel(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
     }
 
     /**
@@ -253,8 +273,8 @@
             case R.id.btn_submit:
 
                 // Each field is trimmed, so whitespace-only input counts as empty; the first empty
-                // or unchosen field shows its toast and stops the submit, so later fields are not
-                // checked until earlier ones pass.
+                // or unchosen field, or a malformed phone number, shows its toast and stops the
+                // submit, so later fields are not checked until earlier ones pass.
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(this, "请输入姓名");
@@ -312,6 +332,12 @@
                 String tel = etTel.getText().toString().trim();
                 if (TextUtils.isEmpty(tel)) {
                     ToastUtil.show(this, "请输入联系人电话");
+                    return;
+                }
+                // Inner spaces are dropped, so "138 0000 0000" is accepted and sent without them.
+                tel = tel.replace(" ", "");
+                if (!isValidTel(tel)) {
+                    ToastUtil.show(this, "请输入正确的联系人电话");
                     return;
                 }
                 String hobby = etHobby.getText().toString().trim();
